The two Google Drive backup tests do not run under the same conditions. Only the signed-in case points the Drive URL property at a local server, and it leaves the property set to that server's address after the server has stopped. The declined sign-in case therefore runs with either no address or a dead one, depending on which test goes first, although the file header says the property is always in place. Both cases should run against a live local server of their own, and the property should have its earlier value again after each test.

The signed-in test does all its server work inline. It starts a DriveServer on a free port, writes the address into the jiffy.server.drive.url property, goes through sign-in, waits for the provider to become a DriveBackupManager, runs the shared backup and restore, and stops the server in a finally block. The declined test does none of this. It calls chooseDriveAndComeBackFromSignIn(false) and then waits for the provider choice. The header comment, however, says the property is pointed at the local server before the helper runs, and that is true for only one of the helper's two callers.

The second half of the problem is the cleanup. The finally block stops the server but never touches the property. A system property belongs to the whole JVM, not to the test instance, so the address outlives both the server and the test. Anything that runs later in the same process and reads that property gets an address where nothing is listening any more.

Take concrete values. Suppose the property is unset at the start and the signed-in test gets port 40123. If that test runs first, the declined test starts with the property still naming port 40123, where the server has already stopped. If the declined test runs first, System.getProperty returns null for it, and the app then probably falls back to its built-in Drive address. So the same test sees two different environments, and neither is the local server the header promises. JUnit does not promise to run methods in source order, so I do not want the outcome to rest on it.

With the set-up shared, the same two orders look alike. Whichever test goes first gets a fresh server, say on port 40123, and the property names it for as long as the test runs. Afterwards the property is cleared, because it was unset before. The other test then gets its own server, perhaps on port 40124, with the property naming that one. If the build had passed some value for the property from outside, that value would be back in place after each test, whereas today the signed-in test overwrites it for the rest of the process.

Whether a declined sign-in ever contacts Drive is something I have to infer. Probably it does not, since no account exists at that point, and that would be why the gap has gone unnoticed. That is no reason to leave it. The test ought to show that cancelling leads back to the choice, and it should not depend on the provider happening to make no request along the way. If a later change to the app makes an early call, it should land on the local server and not on the real service or a closed port.

The smallest fix would be to copy the try and finally into the declined test and add the property restore to both. I decide against it because it repeats the most delicate part of the file, and a third case could forget it just as the second one did. A pair of @Before and @After methods makes the header's claim true for every test in the class without each test having to remember it. It also leaves the signed-in test with only the steps it is about.

A JUnit rule would be another way to share the set-up, but it changes the order of things. Rules wrap around all @Before methods, inherited ones included, so the server would start and the property would change before any set-up in CloudBackupFlow. Today the property is written inside the test body, after that set-up. A subclass @Before also runs after the inherited ones, so the order stays as it is now. On the way out, a subclass @After runs before any inherited @After, which again matches today, when the server stops before the test method returns. I give the two methods specific names, because a generic one such as setUp could override a method of the base class and silently disable it.

Failures during set-up need some care. JUnit runs @After methods even when a @Before method has thrown. If inherited set-up fails, my @Before never runs, so a previous value saved there would still be null, and the clean-up would wrongly clear a property that had come from outside. I therefore read the earlier value in a field initialiser, which runs whenever the test instance is built. The server field can still be null in that situation, so the clean-up only stops a server that was started; otherwise a second exception would be reported next to the real one.

Restoring has two cases, because System.setProperty does not accept null. When nothing was set earlier, the property has to be cleared, and otherwise the old value is written back. I do this before stopping the server, so that an exception from stop cannot leave the stale address behind. The property name is now needed in several places, so it becomes a constant, and a typing slip cannot make the set and the restore disagree.

One assumption needs checking: that the app reads the property when it builds the Drive provider, not once for the whole process. The present comment says the property is set so that the provider built afterwards reaches this server, which suggests the former. If the value were held statically, the present tests would already be fragile when the declined case ran first, so this does not add a new kind of risk, but running the two tests in both orders is worthwhile.

The checks themselves stay. The signed-in case still waits for DriveBackupManager and then runs backUpAndRestore, and the declined case still waits for a provider choice to come back. What becomes firmer is the condition they run under: a live local server and a property naming it, in either order, with nothing left over. The header and the helper's description need to say so, because the old header sentence speaks only of the moment before the helper runs and says nothing about putting the value back.

@@ -3,7 +3,8 @@
  * what happens when sign-in is declined. The helper chooses Drive and waits for the screen to
  * start sign-in for a result. It then stops the screen, registers an account with the test server
  * only when signing in, delivers OK or CANCELED, and brings the screen back. The Drive URL
- * property is pointed at the local server before this helper runs.
+ * property is pointed at a local server of the test's own before every test, and so before this
+ * helper runs, and gets its earlier value back after the test.
  */
 package com.sybemex.jiffy.backuprestore;
 
@@ -14,6 +15,8 @@
 
 import com.sybemex.jiffy.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupDriveTest extends CloudBackupFlow {
 
+    private static final String DRIVE_URL = "jiffy.server.drive.url";
+
+    // Read when the test is built and not in the set-up below, so that the value is known even if
+    // an inherited set-up fails first.
+    private final String earlierDriveUrl = System.getProperty(DRIVE_URL);
+
+    private DriveServer drive;
+
+    /**
+     * Gives each test a running server of its own, whether or not the test signs in.
+     */
+    @Before
+    public void startDriveServer() throws Exception {
+        // Port 0 lets the server take a free port, and url() then gives its real address.
+        drive = new DriveServer(0).start();
+        // The property is set before sign-in so that the Drive provider built afterwards
+        // reaches this server.
+        System.setProperty(DRIVE_URL, drive.url());
+    }
+
+    /**
+     * Puts the property back and stops the server, also after a failed step. The property belongs
+     * to the whole JVM, so the address must not outlive the server it names.
+     */
+    @After
+    public void stopDriveServer() throws Exception {
+        if (earlierDriveUrl == null) {
+            System.clearProperty(DRIVE_URL);
+        } else {
+            System.setProperty(DRIVE_URL, earlierDriveUrl);
+        }
+        // There is no server if the set-up failed before starting one.
+        if (drive != null) {
+            drive.stop();
+        }
+    }
+
     /**
      * Chooses Google Drive with no account signed in: the screen opens Google's sign-in, the user
-     * signs in there or not, and the screen comes back with the result.
+     * signs in there or not, and the screen comes back with the result. The test's own server is
+     * running either way.
      */
     private void chooseDriveAndComeBackFromSignIn(boolean signIn) {
         chooseProvider(R.string.google_drive);
@@ -56,26 +97,18 @@
 
     @Test
     public void googleDriveSignedInFromTheBackupScreenBacksUpAndRestores() throws Exception {
-        // Port 0 lets the server take a free port, and url() then gives its real address.
-        DriveServer drive = new DriveServer(0).start();
-        try {
-            // The property is set before sign-in so that the Drive provider built afterwards
-            // reaches this server.
-            System.setProperty("jiffy.server.drive.url", drive.url());
-            chooseDriveAndComeBackFromSignIn(true);
-            // Waits until the view model has switched to the Drive provider before the shared
-            // backup and restore steps run.
-            await(() -> fragment.getViewModel().getProvider() instanceof DriveBackupManager);
+        chooseDriveAndComeBackFromSignIn(true);
+        // Waits until the view model has switched to the Drive provider before the shared
+        // backup and restore steps run.
+        await(() -> fragment.getViewModel().getProvider() instanceof DriveBackupManager);
 
-            backUpAndRestore();
-        } finally {
-            // Stopping in finally keeps the server from outliving a failed step.
-            drive.stop();
-        }
+        backUpAndRestore();
     }
 
     @Test
     public void googleDriveLeftWithoutSigningInReturnsToTheProviderChoice() {
+        // Any request made on the way to sign-in or back goes to the local server, as it does
+        // when the user signs in.
         chooseDriveAndComeBackFromSignIn(false);
         // After a cancel, the provider choice must come back and be resumed.
         await(() -> providerChoice() != null);
